A page that shows downloads has no way to learn that one has moved on. The only notice is the callback given at the start, which covers that single download, reports only its end, and is often passed as null. Let any page ask the download manager to tell it about every download in the list, whoever started it: when its state changes, when its progress reaches another whole percent, and when it is removed. A page must be able to stop listening, and a faulty listener must not break a download. Existing calls keep working as they do.

The manager keeps everything a download page wants to draw: the record's state and its progress. The trouble is that these values are written in silence. The state becomes WAITING, STARTED, FINISHED, ERROR or STOPPED by plain assignment, and the progress is overwritten after each chunk. Nothing outside hears about any of it unless it reads the record again at the right moment.

There is one channel today, the callback handed over with the start. It is called after FINISHED or after ERROR and at no other time, and it belongs to whoever started the download. The web pages start their downloads with null in that place, so for those files not even the end is announced. The page that lists downloads is a different one: it reads the list, stops, removes and restarts entries, and it cannot attach itself to a download that a web page began.

So what is missing is something that belongs to the manager and not to one start. I want a Listener interface with two methods, onChanged and onRemoved, both taking the record, plus addListener and removeListener on the manager. Because the manager is a single shared instance, one registration covers every download, including those queued before the page was opened.

Extending Callback with a progress method looks shorter, but it solves the wrong half. It would still be tied to the start, still be null for the web pages, and every class that implements Callback would stop compiling unless the new method had a default body. A separate interface leaves Callback and both startDownload signatures alone, so the present callers compile and get what they get now.

I pass the record itself and not a copy of its state and progress. The list already hands out the same objects, so a page can match the record to its row directly. The consequence is that a listener which posts to the main thread may read a newer value than the one that caused the call. For drawing a progress bar that is harmless, even welcome, but the comment on the interface has to say it.

Progress needs a limit on how often it is announced. The present line assigns the percentage after each chunk whether or not it differs. Take a total of 2,000,000 bytes arriving in chunks of 8,000: that makes 250 assignments, and done values of 8,000, 16,000 and 24,000 give 0, 0 and 1. If every assignment were announced, the page would be asked to redraw 250 times for 100 distinct steps. Comparing the new percentage with the stored one and telling listeners only on a difference gives exactly 100 progress calls for a record that begins at 0.

The comparison must be for inequality, not for growth. A record at 40 whose file is fetched again from the beginning computes 0 on its first small chunk, and the page has to see the bar fall back. With a resumed file of 2,000 bytes whose record stands at 25, reaching 510 bytes still gives 25 and stays quiet, while 520 gives 26 and is announced. When total is not positive the percentage stays 0, so the next thing a listener hears is the end state.

The order around the queue matters too. WAITING has to be announced before the job goes to the worker, otherwise the worker could announce STARTED first. That call therefore runs on the thread that called startDownload, whereas STARTED, progress, FINISHED and ERROR run on the worker. Stop and removal are announced on the thread that asks for them. Listeners can thus be called from different threads, and anything touching views must post to the main thread, as with Callback.

I also want FINISHED and ERROR announced before the starter's own callback runs. By then the state is already set, so both parties see the same value, and a callback that takes long or throws cannot hold back the news. At the finish, progress is set to 100 and the state to FINISHED before a single call, so the final notice is never seen half done.

A listener that throws is a real hazard here. The progress call sits in the middle of the copy loop, and an exception escaping from it would be treated like a network failure and leave the download marked ERROR. One broken page must not cost the user a file, so each call is guarded on its own: a RuntimeException is logged and the next listener is still told. Calls made from stopDownload and removeDownload get the same protection, so removal never ends early because of a listener.

In stopDownload the present condition lets anything but FINISHED become STOPPED, including a record that is STOPPED already. Announcing that second time would report a change that did not happen, so I also exclude STOPPED from the condition. The resulting state is the same in every case. A download in ERROR still turns into STOPPED, and that is announced because it is a change.

Removal stops the record first, so an unfinished one produces onChanged with STOPPED and then onRemoved, while a finished one produces only onRemoved. I announce the removal after the file has been dealt with and outside the lock on the list, so a listener can safely read the list again. The boolean that remove returns decides whether to tell anyone, so removing the same record twice is announced once. A job in the middle of a chunk can still report one late change after that, and the interface comment says so.

Registration happens while the worker may be walking through the listeners, so I keep them in a CopyOnWriteArrayList. Pages come and go rarely and calls are frequent, which is the balance that class is made for, and addIfAbsent means a page registering twice is not called twice. The manager lives as long as the process, so a page that forgets removeListener stays in memory. I state that on addListener, along with the advice to register before reading the list so that nothing falls between the two.

A test should pin the sequence for a fresh file: WAITING, STARTED, rising percentages without repeats, then FINISHED before onFinished. It should also check that a failing request announces ERROR before onError, that a listener throwing on every call still leaves the download FINISHED and other listeners served, that a second stop is silent, and that a removed listener hears nothing from later downloads. The download page probably needs a small follow-up to register itself, and how it refreshes at present still has to be checked.

@@ -3,8 +3,9 @@
  * newest-first list of their records for this process only. startDownload prepares the target
  * path, finds or adds a record, marks it WAITING and queues a job. The job streams the response
  * into the file, updates the record's state and progress, and ends by calling the callback on the
- * worker thread. stopDownload and removeDownload change only the shared state, which the job
- * checks before it starts and between chunks.
+ * worker thread. stopDownload and removeDownload do not interrupt the job; they change the shared
+ * state, which the job checks before it starts and between chunks. Listeners hear of every
+ * download in the list: each change of state, each new whole percent of progress, and its removal.
  */
 package com.nordeza.gkwxhd.ui.dowload.filedownload;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +45,33 @@
         void onError(Throwable error);
     }
 
+    /**
+     * Told how every download in the list moves on, whoever started it.
+     *
+     * The calls come from the worker thread or from the thread that starts, stops or removes a
+     * download, so a listener that touches views must post to the main thread. The record passed
+     * is the live one: read later, it may already hold newer values.
+     */
+    public interface Listener {
+        /**
+         * The state of the record has changed, or its progress has reached another whole percent.
+         * Each start comes here first as WAITING, also for a record that is new in the list.
+         */
+        void onChanged(DownloadFileInfo info);
+
+        /**
+         * The record has left the list. A job that was in the middle of a chunk may still report
+         * a last change of it afterwards.
+         */
+        void onRemoved(DownloadFileInfo info);
+    }
+
     private static final DownloadFileManager INSTANCE = new DownloadFileManager();
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final OkHttpClient client = new OkHttpClient();
     private final List<DownloadFileInfo> infos = new ArrayList<>();
+    // Pages come and go while the worker is telling them, so the list is copied on each change.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static DownloadFileManager getInstance() {
         return INSTANCE;
@@ -87,12 +112,15 @@
         }
         DownloadFileInfo record = info;
         record.state = DownloadFileState.WAITING;
+        // Told before the job is queued, so that no listener hears of STARTED first.
+        tellChanged(record);
         worker.execute(() -> {
             // A download stopped while it waited in the queue is skipped here.
             if (record.state != DownloadFileState.WAITING) {
                 return;
             }
             record.state = DownloadFileState.STARTED;
+            tellChanged(record);
             // With autoResume and a partial file, only the rest is requested with a Range header.
             // A 206 reply appends to the file; any other success rewrites it from the start.
             long have = autoResume && file.exists() ? file.length() : 0;
@@ -120,10 +148,17 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
-                    record.progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Many chunks fall within one percent; listeners hear only of a new value. It
+                    // can also be a lower one, when a file is fetched again from the start.
+                    if (percent != record.progress) {
+                        record.progress = percent;
+                        tellChanged(record);
+                    }
                 }
                 record.progress = 100;
                 record.state = DownloadFileState.FINISHED;
+                tellChanged(record);
                 if (callback != null) {
                     callback.onFinished(file);
                 }
@@ -132,6 +167,7 @@
                 // Any failure, whether a non-success reply, a network error or a write error,
                 // marks the record ERROR and passes the exception to the callback.
                 record.state = DownloadFileState.ERROR;
+                tellChanged(record);
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -155,17 +191,57 @@
 
     public void stopDownload(DownloadFileInfo info) {
         // A finished download keeps its state, so only unfinished ones are marked STOPPED.
-        if (info.state != DownloadFileState.FINISHED) {
+        // One that is STOPPED already does not change, so listeners are not told again.
+        if (info.state != DownloadFileState.FINISHED && info.state != DownloadFileState.STOPPED) {
             info.state = DownloadFileState.STOPPED;
+            tellChanged(info);
         }
     }
 
     /** Stops the download, forgets it and deletes its file. */
     public void removeDownload(DownloadFileInfo info) throws DbException {
         stopDownload(info);
+        boolean removed;
         synchronized (infos) {
-            infos.remove(info);
+            removed = infos.remove(info);
         }
         new File(info.getFileSavePath()).delete();
+        if (removed) {
+            tellRemoved(info);
+        }
+    }
+
+    /**
+     * Tells the listener about all downloads from now on. Add it before reading getDownloadInfoList,
+     * so that no change is missed in between. It is held until removeListener is called.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws is logged and passed over: it must neither fail the download nor keep
+    // the other listeners from being told.
+    private void tellChanged(DownloadFileInfo info) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onChanged(info);
+            } catch (RuntimeException e) {
+                LogUtilH.e("DownloadFileManager", "listener failed on change: " + e);
+            }
+        }
+    }
+
+    private void tellRemoved(DownloadFileInfo info) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onRemoved(info);
+            } catch (RuntimeException e) {
+                LogUtilH.e("DownloadFileManager", "listener failed on removal: " + e);
+            }
+        }
     }
 }
